The five time checks in HelloUtil each carry their own copy of the same three-way clock comparison and its three messages. A change to the wording or the order of the tests has to be repeated five times, and one copy can easily drift. The comparison should exist once, with every check still printing exactly what it prints today. The class description should stay accurate too.

Each of checkTimeOrder, checkTimeSkew, checkTimeDelta, checkTimeTrend and checkTimeLapse saves System.currentTimeMillis() in a local and then runs an identical if chain against it. Only the number at the end of the local's name differs. The chain is the part worth having once: it holds the order of the tests and the three message texts, and nothing ties the five copies together if someone touches one of them.

I move the chain into a private static method, printTimeDirection, which takes the saved reading as a long. Each check keeps its own local and passes it on. I could have four of the checks call checkTimeOrder instead, but then one check becomes the hidden implementation of the others, and a subclass in the same package that overrides it would change all of them. A private helper avoids that. It can be static because it needs only its argument and the clock. The five method names and signatures stay, since other code in the package may call them.

The delicate point is how often the clock is read. The chain reads it once for the less-than test and, if that fails, again for the equality test. Storing a single reading in the helper looks tidier, but it would alter which message appears when the clock ticks between the two tests, so I keep both reads. The comment explaining this moves along with the chain and remains true there. The saved reading is still taken before the comparison starts; the only thing that comes between is a method call, which has no output of its own.

Take a saved value of 1000. If the first fresh reading is 999, the present lines print "Time travelling, woo hoo!", and so does the helper. If both fresh readings are 1000, both versions print "Time stood still!". If the first is 1000 and the second is 1001, neither of the first two conditions holds and both print "Ok, time still moving forward". Because the conditions and their order carry over as they are, even a clock that steps back between the two reads gives the same line: 1001 followed by 1000 prints the stood-still message before and after.

The class comment says there are no links between the methods, which stops being true, so its opening line has to mention the shared helper. The comment in checkTimeLapse about the same three-way check still describes what happens and can stay. A test cannot steer the real clock, so it should not demand one particular branch. What it can pin down is that each of the five checks, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a check that lost its call or printed twice.

@@ -1,5 +1,5 @@
 /*
- * Utility methods with no fields and no links between them. Several compare a saved clock reading
+ * Utility methods with no fields. Several save a clock reading and share one helper to compare it
  * with later readings and print whether time went back, stood still or moved on. Others throw a
  * checked exception inside a RuntimeException, print Hello whatever argument they get, return the
  * current time as a Date, or count to ten.
@@ -25,11 +25,15 @@
 
     void checkTimeOrder() {
         long systemTime6 = System.currentTimeMillis();
+        printTimeDirection(systemTime6);
+    }
+
+    private static void printTimeDirection(long savedTime) {
         // A fresh reading is taken here and another for the equality test, so a clock tick between
         // them can skip both the less-than and equal branches.
-        if (System.currentTimeMillis() < systemTime6)
+        if (System.currentTimeMillis() < savedTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime6)
+        else if (System.currentTimeMillis() == savedTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -42,22 +46,12 @@
 
     void checkTimeSkew() {
         long systemTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime5)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(systemTime5);
     }
 
     void checkTimeDelta() {
         long systemTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime6)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime6)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(systemTime6);
     }
 
     public static void greetWorld(String msg) {
@@ -71,12 +65,7 @@
 
     void checkTimeTrend() {
         long systemTime9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime9)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime9)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(systemTime9);
     }
 
     void wrapRuntime() {
@@ -91,12 +80,7 @@
         long systemTime8 = System.currentTimeMillis();
         // Same three-way check: earlier prints the travelling line, equal prints stood still, and
         // anything later prints moving forward.
-        if (System.currentTimeMillis() < systemTime8)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime8)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(systemTime8);
     }
 
     public static void logGreeting(String msg) {
